Error-code listeners can miss a response because of something unrelated to them. In a batch, one missing or malformed entry stops the remaining entries and makes the whole result false. A listener that throws silences those after it. Raw batch text without a top-level code is never delivered, and raw text with whitespace around the colon after "code" is overlooked. Contain each failure where it happens: still print it, carry on with the other entries and listeners, and report handled whenever a code with listeners was dispatched, even if a listener threw. Recognise both raw forms. Plain responses still need a top-level code.

The purpose of this object is to make sure that whoever registered for a response code hears about it. Reading the present paths with that in mind, I find several places where one bad piece cancels notifications that have nothing to do with it. They look like separate quirks, but they share a cause: errors are caught only at the outer edge of each handle method, and the raw path demands more of the text than the later steps need.

The batch branch of handleJsonObject is the clearest case. It walks params.paramsMap, calls getJSONObject for each key and getInt("code") on the nested object, and both calls throw when the value is absent or of the wrong kind. Nothing inside the loop catches that, so the exception goes to the outer catch, which prints it and returns false. Entries after the bad one are never looked at, and entries before it may already have been delivered even though the caller is told false.

Take a batch with keys a and b, where b holds an object with code 301, 301 has a listener, and a is missing from the response. If a comes first in the map, the present lines throw on a, the 301 listener is never called, and the result is false. If b comes first, the listener is called and the result is still false. With the new loop, the failure on a is printed, b is dispatched, and the result is true in either order.

The second case is inside dispatch. It calls onResult on each listener in turn with no protection, so if the first of two listeners for 301 throws, the second hears nothing. In a batch the exception also ends the walk over the other entries. I put a small guard around each single call, in notifyListener, so a throwing listener costs only its own notification. The JSON is still built outside that guard, so text that cannot be parsed keeps throwing out of dispatch and keeps giving false in handleJsonString.

That guard has one consequence a caller can notice. Today a throwing listener turns the result into false, because the exception reaches the outer catch. With the guard, dispatch reaches its return true. I think this is the right meaning: the boolean says that the code had listeners and was dispatched, and a fault inside one of them does not make the response unclaimed. It is a visible difference all the same, so it belongs in the request and in a test.

The raw path has two gaps of its own. It looks for the literal compact text "code":N for each registered N, so a response written as "code": 301, with a space after the colon, matches nothing and is reported as unhandled although it is perfectly good JSON. And after a match it always reads json.getInt("code") from the top level, even when params is given. The batch branch does not use that value at all, so a batch that has only nested codes fails on a field nobody needs.

For the first gap I considered dropping the text check and parsing every response. That would be simplest and most exact, but the check exists so that uninteresting responses are not parsed, and giving that up for a spacing detail is a poor trade. Adding a second contains call with a space would cover one more spelling and leave the rest. A single pattern that allows whitespace on both sides of the colon and captures the number covers them all, and the text is read in one lazy pass instead of once per registered code.

Capturing the number also makes the check more precise. With contains, a registered 30 matches the text "code":301, because the shorter number is a prefix, and the response is parsed only to find that 301 may have no listeners. The new check compares the whole captured integer with the registry. The digits can be too long for an Int, so I use toIntOrNull and treat such a value as no match; otherwise one absurd number anywhere in the text would abort the scan. When nothing is registered, the scan is skipped altogether, which matches the present loop having nothing to iterate over.

For the second gap I read the top-level code with optInt when params is present and keep getInt when it is not. Using optInt everywhere would be wrong: it yields 0 for an absent field, and a plain response without a code would then be sent to any listener registered for 0. In the batch case the placeholder is harmless, since the branch with params never looks at it. A raw batch such as {"b":{"code": 301}} with key b therefore goes from false today to a delivered 301 and true.

Inside the batch loop I prefer catching per entry over testing with optJSONObject and has. A missing key, a null, a value that is not an object and a code that is not a number are all the same situation here, and one catch handles them together. It also keeps the stack trace that is printed today, so a malformed entry does not become silent. The outer catch stays for anything that fails outside an entry.

The public surface does not need to move. The request code calls hasHandler with a code, and the network configuration registers its logger through register; neither signature changes and neither gets a different answer. What I cannot settle from here is how each caller reacts to true where it used to get false, for instance by skipping its own error handling. That is probably what they want for a code that has listeners, but it is worth checking at the call sites of the handle methods.

Tests should pin the batch with a missing entry in both map orders, and the same batch with an entry that lacks a code. Two listeners on one code, the first throwing, should show the second being called and a true result. On the raw side, I want whitespace around the colon, a batch without a top-level code, a plain response without one that still returns false even with a listener on 0, and a registered 30 that is not called for 301. The two comments that describe the old failure behaviour need rewording as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Keeps a registry from response code to listeners and forwards responses whose code has
  * listeners. register files a listener under every code from its getIgnoredCodes. The handle
  * methods then parse or take JSON and call dispatch, which reports whether any listener list
- * existed. Parse and lookup errors are printed and turn into a false result.
+ * existed. Errors are printed and contained where they happen: a response that cannot be parsed
+ * gives a false result, a batch entry that cannot be read is skipped, and a listener that throws
+ * does not keep the next one from being called.
  */
 package com.netease.cloudmusic.network.listener
 
@@ -21,6 +23,12 @@
     private val handlers = hashMapOf<Int, ArrayList<ResultListener>>()
 
     /**
+     * Finds a numeric "code" field at any depth of the raw text. JSON allows whitespace on both
+     * sides of the colon.
+     */
+    private val codePattern = Regex("\"code\"\\s*:\\s*(-?[0-9]+)")
+
+    /**
      * The JSON is built only when the code has a listener list, so unmatched codes skip parsing
      * entirely.
      */
@@ -29,11 +37,22 @@
         if (codeHandlers != null) {
             val json = lazy()
             for (handler in codeHandlers) {
-                handler.onResult(code, json)
+                notifyListener(handler, code, json)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * A failing listener loses only its own notification. The code still counts as dispatched.
+     */
+    private fun notifyListener(handler: ResultListener, code: Int, json: JSONObject?) {
+        try {
+            handler.onResult(code, json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun hasHandler(code: Int) = handlers.containsKey(code)
@@ -61,14 +80,18 @@
                 var success = false
                 // With params, the top-level code is ignored. Each params key names a nested
                 // object whose own code is dispatched. For example, keys a and b with codes 200
-                // and 301 return true if 301 has listeners. A missing key throws, and the whole
-                // call returns false.
+                // and 301 return true if 301 has listeners. An entry that is missing or has no
+                // usable code is printed and skipped, and the other entries are still dispatched.
                 for (param in params.paramsMap) {
-                    val jo = result.getJSONObject(param.key)
-                    if (dispatch(jo.getInt("code")) {
-                            jo
-                        }) {
-                        success = true
+                    try {
+                        val jo = result.getJSONObject(param.key)
+                        if (dispatch(jo.getInt("code")) {
+                                jo
+                            }) {
+                            success = true
+                        }
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
                     }
                 }
                 return success
@@ -85,21 +108,29 @@
 
     fun handleRawResult(result: String, params: ParamsHolder?): Boolean {
         return try {
-            var handled = false
-            for (entry in handlers) {
-                // A plain text match on the compact "code":N form decides whether to parse. Only
-                // the first matching key is tried. The code passed on is read from the parsed
-                // top-level field, which may differ from the matched key.
-                if (result.contains("\"code\":${entry.key}")) {
-                    val json = JSONObject(result)
-                    handled = handleJsonObject(json.getInt("code"), json, params)
-                    break
-                }
+            if (mentionsHandledCode(result)) {
+                val json = JSONObject(result)
+                // The code passed on is the parsed top-level field, which may differ from the one
+                // found in the text. A batch does not use it, so only a plain response needs it.
+                val code = if (params != null) json.optInt("code") else json.getInt("code")
+                handleJsonObject(code, json, params)
+            } else {
+                false
             }
-            handled
         } catch (e: Throwable) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Decides from the text alone whether parsing is worthwhile. Numbers too large for a code are
+     * passed over.
+     */
+    private fun mentionsHandledCode(result: String): Boolean {
+        return handlers.isNotEmpty() && codePattern.findAll(result).any { match ->
+            val code = match.groupValues[1].toIntOrNull()
+            code != null && hasHandler(code)
         }
     }
 
